The createEncryptedZip call writes the log and builds the encrypted archive on the platform main thread, so the app's window stops drawing and taking touches until the archive is finished. With a large log that can last long enough for Android to treat the app as not responding. The interface should stay responsive while the archive is made. Flutter must still get the same path on success and the same ZIP_CREATION_FAILED error on failure. Overlapping requests must still be handled one at a time, in order. Unknown methods may be answered without waiting for a running archive.

The handler passed to setMethodCallHandler runs on the platform main thread, and the comment above it says that the file writing and zipping run there too. Everything between reading the arguments and result.success therefore happens inside one main-thread message. While encryptedZip.addFile compresses and encrypts the log, Android cannot draw a frame or deliver a touch to this activity. The cost grows with logContent, which the caller chooses and nothing here limits. A short log hides the problem, while a long one makes the window freeze.

The work has to leave the main thread, but the main thread currently gives something useful for free: two calls can never overlap. That matters because the log goes to debug_log.txt in cacheDir, a fixed name. If I started a new thread for each call, a second request could rewrite that file while the first was still adding it to an archive. A single-thread executor keeps the present one-after-another behaviour and takes jobs in the order they arrive. I keep it at file level beside CHANNEL instead of inside the activity, because a recreated activity would otherwise bring its own worker while the old one might still be busy with the same file. An executor shared by the process also needs no shutdown in the activity's lifecycle; the price is one idle thread after the first use.

Flutter expects a reply to a method call on the platform thread, so the worker should not call result directly. Both outcomes go through runOnUiThread, which the activity already offers, so no separate Handler is needed. The worker computes zipFile.absolutePath inside the try and only the reply is posted. The catch block still covers writing the log and building the archive, and it still passes e.message under the same code with null details.

I leave the argument reads on the main thread, ahead of the hand-off. They sit outside the try today, so an argument of the wrong type throws straight out of the handler, where the channel probably turns it into an error reply. On the worker the same exception would have nobody to catch it and could bring the process down. Turning the method check round, so that an unknown name is answered and left at once, keeps the executor to the one method that needs it.

Take password "abc" and logContent "line1". At present the handler returns only after the archive exists and result.success has been called with its absolute path. With the worker, the handler returns as soon as the job is queued, and the same path arrives in a later main-thread message. For a method named "other", notImplemented is the answer both before and after, but it no longer waits behind an archive that is being built.

Some edges remain. Because the interface stays live, a user can more easily ask for a second archive while the first is in progress; it simply queues, and replies come back in the same order. A caller that holds the first path while the second job runs may find the files being rewritten, but that is already possible when two calls follow each other closely. If the activity goes away during a job, the posted reply reaches an engine that may be detached; I expect Flutter to drop it, though that still has to be checked.

The existing tests build MainActivity through Robolectric with its no-argument constructor, and that stays as it is. A new test should send createEncryptedZip, wait for the worker, let the main looper run, and check that success delivers the path on the main thread. It should also pin two quick calls being answered in order, a failure arriving as ZIP_CREATION_FAILED, and an unknown method getting notImplemented immediately.

@@ -4,6 +4,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.util.concurrent.Executors
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.EncryptionMethod
@@ -11,19 +12,29 @@
 // ⚠️ ערוץ הקשר שאומר לאפליקציה איפה למצוא את הפונקציה שיצרנו
 private const val CHANNEL = "com.paraphraser.zip_encryptor"
 
+// A single worker thread, so that calls are handled one at a time and in order: they all write to
+// the same files in cacheDir. It is shared by the whole process because a recreated activity must
+// not start a second worker while the first is still busy with those files.
+private val zipExecutor = Executors.newSingleThreadExecutor()
+
 class MainActivity: FlutterActivity() {
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
-        // Calls arrive on the platform main thread, so the file writing and zipping below run
-        // there too.
+        // Calls arrive on the platform main thread. Only the arguments are read there; the file
+        // writing and zipping below run on zipExecutor, so the UI stays responsive meanwhile.
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL).setMethodCallHandler {
             call, result ->
 
-            if (call.method == "createEncryptedZip") {
-                val password = call.argument<String>("password") ?: ""
-                val logContent = call.argument<String>("logContent") ?: ""
+            if (call.method != "createEncryptedZip") {
+                result.notImplemented()
+                return@setMethodCallHandler
+            }
 
+            val password = call.argument<String>("password") ?: ""
+            val logContent = call.argument<String>("logContent") ?: ""
+
+            zipExecutor.execute {
                 try {
                     // 1. יוצרים קובץ TXT זמני ב-Cache
                     val logFile = File(cacheDir, "debug_log.txt") // 🔥 שימוש ב-cacheDir לקובץ הזמני
@@ -46,15 +57,19 @@
                     encryptedZip.addFile(logFile, params)
 
                     // ⚠️ מחזירים ל-Flutter את הנתיב לקובץ ה-ZIP המוצפן
-                    result.success(zipFile.absolutePath)
+                    // Flutter expects the reply on the platform main thread.
+                    val zipPath = zipFile.absolutePath
+                    runOnUiThread {
+                        result.success(zipPath)
+                    }
 
                 } catch (e: Exception) {
                     // Any failure, whether writing the log or building the archive, reaches
                     // Flutter under this one error code.
-                    result.error("ZIP_CREATION_FAILED", e.message, null)
+                    runOnUiThread {
+                        result.error("ZIP_CREATION_FAILED", e.message, null)
+                    }
                 }
-            } else {
-                result.notImplemented()
             }
         }
     }
